On the disconnect screen, pressing the reconnect button starts a reconnect but leaves its label unchanged, so it still offers to reconnect when a second press would actually cancel. The stop label only appears if the screen is set up again while the reconnect is running. The label should match what the next press will do, straight after every press, so players don't cancel by accident.

The press handler branches on module.isReconnecting(). When that is true it calls reset() and puts the start label back with setMessage. When it is false it calls performReconnect() and stops there, leaving the text alone. The stop label is set in only one spot, during init, and only if a reconnect is already running by then. So the handler looks after the label in one direction and forgets the other, although the same button does the opposite thing once the state has flipped.

Take a player who presses the button while isReconnecting() is false, and suppose performReconnect() makes it true. Under the present lines the button keeps whatever it showed, which is the text for feather.modules.reconnect.reconnectButton, and a second press runs reset() and cancels the attempt. Under the new lines the first press ends by choosing feather.modules.reconnect.stopReconnectButton, so the second press does what the button says. If the button is pressed while a reconnect is running, reset() runs and the start text comes back, just as it does now.

The smallest remedy would be a setMessage with the stop key in the else branch. I prefer not to do that, because it assumes that performReconnect() always leaves a reconnect running. If it declines to start one, the button would offer to stop something that does not exist. Asking the module again after either call avoids the guess: if isReconnecting() is still false, the start label stays. Since init needs the same choice between two keys, I want one small helper to make it, so that the two spots cannot drift apart. The helper returns the translation key and leaves the translating and the setMessage call where they already happen.

The order in init matters. The label is decided after the disconnect() call on the current listener, and that call may well be what begins an automatic reconnect, so the decision has to stay after it. Setting the text unconditionally there means the start key is also applied when nothing is running, which is the right text for that state. On a press, performReconnect() may switch to another screen before it returns. In that case the label lands on a button that is no longer displayed, which should be harmless.

One thing still has to be checked: that performReconnect() updates the reconnecting state before it returns. If it did so later, the label would lag until the next press or init. An attempt that ends by itself while the screen stays open also does not refresh the text, and I leave that alone because it is not caused by a press. A test should pin down three cases: a press that starts a reconnect shows the stop key, a press during one shows the start key, and a press after which isReconnecting() remains false keeps the start key. Init with a reconnect in progress should still show the stop key.

@@ -89,16 +89,18 @@
                                 (buttonx) -> {
                                     ReconnectModule module = reconnectFeature.get();
 
-                                    // Pressing during a reconnect resets the module and restores
-                                    // the start label; otherwise it starts a reconnect.
+                                    // Pressing during a reconnect resets the module; otherwise it
+                                    // starts a reconnect.
                                     if (module.isReconnecting()) {
                                         module.reset();
-                                        buttonx.setMessage(
-                                                TextUtil2.translate(
-                                                        "feather.modules.reconnect.reconnectButton"));
                                     } else {
                                         module.performReconnect();
                                     }
+
+                                    // The state is read again here, so the label only offers to
+                                    // stop when a reconnect is really running.
+                                    buttonx.setMessage(
+                                            TextUtil2.translate(reconnectLabelKey(module)));
                                 })
                         .bounds(x, y, width, height)
                         .build();
@@ -111,13 +113,21 @@
 
         // The first label reflects a reconnect already in progress, so reopening the screen
         // mid-reconnect shows the stop label.
-        if (reconnectFeature.get().isReconnecting()) {
-            button.setMessage(
-                    TextUtil2.translate("feather.modules.reconnect.stopReconnectButton"));
-        }
+        button.setMessage(TextUtil2.translate(reconnectLabelKey(reconnectFeature.get())));
 
         this.reconnectButton = button;
         this.disconnectButton = wrapper;
+    }
+
+    /**
+     * Translation key of the label that matches what the next press of the button does: stop while
+     * a reconnect is running, start otherwise.
+     */
+    @Unique
+    private static String reconnectLabelKey(ReconnectModule module) {
+        return module.isReconnecting()
+                ? "feather.modules.reconnect.stopReconnectButton"
+                : "feather.modules.reconnect.reconnectButton";
     }
 
     @Inject(method = "repositionElements", at = @At("TAIL"))
